On the feedback details screen, every tap on Agree or Disagree is logged as a new response and thanked as if it were the first. A user who taps Agree three times produces three identical entries, and someone who changes their mind gets no sign that the new answer has replaced the old one. The screen should remember the answer already given, including when Android recreates it. Repeating the same answer should log nothing and tell the user it is already chosen. Switching to the other answer should still be logged, with a confirmation of the change. The first answer should behave as it does today.

Today `onAgree` and `onDisagree` are almost the same code. Each one calls `viewModel.logResponse` with its own string, "Agree" or "Disagree", and then shows "Thank you for your feedback." Neither handler checks whether the user has already answered, and neither stores the answer. The activity therefore treats the tenth tap exactly like the first.

This matters in two ways. Identical taps create identical log calls, so whoever reads the responses probably has to work out which entries are real answers and which are impatient repeats. The user also gets the same thank-you text for a first answer, a repeated answer and a reversed answer. After tapping Agree and then Disagree, nothing on the screen confirms which of the two now counts.

I want three outcomes instead of one. A first answer is logged and thanked with the existing text. A repeated answer is not logged, and the user is told that it is already chosen. A different answer is logged and confirmed as a change. I do not want to refuse a second answer outright, because reversing a mistaken tap works today and is a legitimate thing to do.

The decision needs only the previous answer, so I keep it in a nullable `lastResponse` field, where null means that no answer has been given yet. Both handlers then call one `recordResponse` function with their own string. This keeps the comparison, the logging and the choice of message in one place, so the two buttons cannot drift apart. The strings passed to `logResponse` stay "Agree" and "Disagree", so whatever consumes them receives the same values as before.

One alternative is to disable the tapped button in the adapter. That would spread the rule over the row rendering, and the button state would have to be passed in again whenever the list is rebuilt. Another is to hold the answer in the view model, which would survive a rotation but, in a plain property, would not survive the process being killed in the background. The activity already receives both callbacks, so it is the smallest place that can own this state.

A plain field is lost when Android recreates the activity, and after a rotation the same answer would then be logged again. I therefore write `lastResponse` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onStart` and before `onResume`, so the value is in place before the user can tap anything. It is called only when there is saved state, which means a fresh launch simply keeps the null default. If the user rotates before answering, a null string is saved and null comes back, which is still correct.

Take the taps Agree, Agree, Disagree. Under the present handlers they cause three log calls, "Agree", "Agree" and "Disagree", and three identical thank-you messages. With `recordResponse`, the first tap finds `lastResponse` null, logs "Agree" and shows the usual thanks. The second finds the same value, logs nothing and shows `You have already chosen "Agree".` The third differs, so it logs "Disagree" and shows `Your response has been changed to "Disagree".` A further tap on Agree would be logged again, because only the latest answer is compared.

The memory covers one instance of the screen, not the call across launches. If the user leaves and opens the same call again, the field starts as null and an answer is logged as a first one. Preventing that would need a stored answer from the backend or from local storage, which is a larger feature. The handlers receive a `callFeedback` argument that they do not use, and I leave it unused, because `logResponse` is not told which call is meant either. One answer per screen fits that, and the screen probably offers these buttons for a single call only.

There is one trade-off. The handlers use no result from `logResponse`, so I set `lastResponse` without knowing whether the entry was delivered. If delivery can fail silently, tapping the same answer again no longer acts as an accidental retry. Whether the view model handles such failures itself still has to be checked, but I do not think duplicate entries are a sensible substitute for a retry.

A test should pin down the number and order of log calls for a first answer, a repeated answer and a reversal, together with the message shown for each. It should also recreate the activity after an Agree and check that another Agree is not logged while a Disagree still is. Code elsewhere that launches this screen through `create` is unaffected, since its signature and its extras stay as they are. The new saved-state key is private to the activity and never travels in an intent.

@@ -5,13 +5,15 @@
  * install a new adapter. The same observers pass the audio service's playing, buffering, progress
  * and error events to the current adapter. Adapter callbacks drive the audio service through
  * intents carrying action strings, and selectedIndex records which row started playback so that
- * progress updates can be matched to it.
+ * progress updates can be matched to it. The user's answer to the feedback is kept in lastResponse,
+ * so that it is logged only when it is new or has changed.
  */
 package com.alravan.frapp.ui.feedback.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -55,6 +57,9 @@
      * while feedbackActionHistory is stored as a plain Parcelable and read back directly.
      */
     companion object IntentFactory {
+        // Key for lastResponse in the saved instance state; it is never put into an intent.
+        private const val STATE_RESPONSE = "feedbackResponse"
+
         fun create(
             context: Context,
             teleApplication: TeleApplication? = null,
@@ -214,6 +219,46 @@
 
         binding.swiper.isRefreshing = false
         binding.swiper.isEnabled = false
+    }
+
+    /**
+     * The latest answer given on this screen, "Agree" or "Disagree", or null before any answer.
+     */
+    private var lastResponse: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESPONSE, lastResponse)
+    }
+
+    /**
+     * Runs before onResume, so the earlier answer is known again before the user can tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastResponse = savedInstanceState.getString(STATE_RESPONSE)
+    }
+
+    /**
+     * Logs a first or a changed answer and confirms it. Repeating the current answer logs nothing
+     * and only tells the user that it is already chosen.
+     */
+    private fun recordResponse(response: String) {
+        val previous = lastResponse
+        if (response == previous) {
+            showToast("You have already chosen \"$response\".")
+            return
+        }
+
+        lastResponse = response
+        viewModel.logResponse(response)
+        showToast(
+            if (previous == null) {
+                "Thank you for your feedback."
+            } else {
+                "Your response has been changed to \"$response\"."
+            }
+        )
     }
 
     /**
@@ -370,15 +415,13 @@
             }
 
             override fun onAgree(callFeedback: CallFeedback?) {
-                // The response is logged through the view model and the user is thanked;
-                // onDisagree does the same with "Disagree".
-                viewModel.logResponse("Agree")
-                showToast("Thank you for your feedback.")
+                // recordResponse logs the answer unless it repeats the previous one, and shows
+                // the matching message; onDisagree does the same with "Disagree".
+                recordResponse("Agree")
             }
 
             override fun onDisagree(callFeedback: CallFeedback?) {
-                viewModel.logResponse("Disagree")
-                showToast("Thank you for your feedback.")
+                recordResponse("Disagree")
             }
 
             override fun onCopy(callId: String?) {
